Listing deployment packages accepts `start` and `limit` query parameters but ignores them. Every request returns the whole list, reported as starting at 0. Clients paging through deployments get the same full result on every page. The listing should honour the requested window and reject negative values.

`readDeploymentPackages` binds `start` (default 0) and `limit` (default 10), then never uses them. It fetches everything with `getDeploymentList()` and builds the `ResourceCollection` with a hard-coded `0L` start and `ret.size()` in the slot that probably holds the page limit. The response therefore claims to be a complete first page no matter what the client asked for. A client stepping `start` by `limit` would receive duplicate data forever.

The service call has no paging arguments, so the window has to be cut here, after the null-to-empty replacement. I take a copy of `ret.subList(from, to)` rather than a live view, so the collection does not depend on the service's list. The collection's metadata should then describe that window: the requested start, the requested limit, and the total size as the count. This matches the argument order the existing constructor call appears to use. I still have to check that the third argument is indeed the limit, but it is the only int argument, since the count is passed as a long.

Negative values have no sensible meaning. `subList` would throw on a negative index and turn a bad request into a server error. I reject them up front with a 400, built the same way the POST handler reports an invalid tenant. It uses error number 2, because 1 is already this method's service-failure number. A `start` past the end yields an empty page, not an error. The end index is computed in long arithmetic so that a huge `limit` cannot overflow `from + limit`. A limit of 0 simply gives an empty page.

Example: with 25 packages, `start=10&limit=10` currently returns all 25 items with start 0 and count 25. Afterwards it returns items 10 through 19, with start 10, limit 10 and count 25. `start=30` returns an empty page with count 25, and `start=-1` gets a 400 with error number 2. Tests should pin the default first page (10 items), the last partial page, an out-of-range start, and the negative-value rejection.

@@ -98,6 +98,13 @@
   public ResponseEntity<ResourceCollection<DeploymentPackage>> readDeploymentPackages(@RequestParam(value="start", defaultValue="0") int start, @RequestParam(value="limit", defaultValue="10") int limit)
     throws RestException
   {
+    // Negative paging values cannot select a window and are reported as 400 with error number 2.
+    if ((start < 0) || (limit < 0))
+    {
+      com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.BAD_REQUEST.value(), 2, new ResourceEntry("Invalid start or limit").getValue());
+      
+      throw new RestException(err);
+    }
     List<DeploymentPackage> ret = null;
     try
     {
@@ -114,9 +121,15 @@
     if (ret == null) {
       ret = new ArrayList<DeploymentPackage>(0);
     }
+    // Only the requested window is returned; a start past the end yields an empty page while the
+    // count still reports the full number of packages.
+    int total = ret.size();
+    int from = Math.min(start, total);
+    int to = (int) Math.min((long) from + limit, (long) total);
+    List<DeploymentPackage> page = new ArrayList<DeploymentPackage>(ret.subList(from, to));
     // Wrapped under the name deployments, the same name the POST handler uses for its build
     // collection.
-    ResourceCollection<DeploymentPackage> rc = new ResourceCollection<DeploymentPackage>(ret, 0L, ret.size(), (long) ret.size(), null, null, "deployments");
+    ResourceCollection<DeploymentPackage> rc = new ResourceCollection<DeploymentPackage>(page, (long) start, limit, (long) total, null, null, "deployments");
     
     return new ResponseEntity<ResourceCollection<DeploymentPackage>>(rc, HttpStatus.OK);
   }
